When fetching a user's profile, a single empty or garbled reply from the server fails the whole lookup. The caller gets the 400 "http request exception" result even though asking again a moment later would often work. A brief network hiccup should not cost the user their profile.

Please have the lookup recover from such replies by itself, within firm limits on extra requests and added waiting, and stop when the task is cancelled. A readable reply must be delivered as it is now, whatever its errno. If recovery fails, callers should still get the same 400 result, only somewhat later.

At present buildRequest does everything in one pass: it checks the uid, collects the parameters, signs a URL with a new key, sends it through HttpServerAgent.fetchResult and decrypts the reply. If the reply is empty it returns null. If decryption yields something that isn't a JSON object with an integer errno, that text simply goes back as it is. Either way, onResult is the first place that judges the reply, and by then the task is on the main thread and can no longer ask again.

So the weakness is one of position. The check that recognises a useless reply runs after the only moment at which the task could do something about it. There is even a private attempts field starting at zero, but none of the code that sends the request or checks the reply touches it. I want the check available in the background as well, and a real counter in place of that field.

Take a first reply that is empty. Today fetchResult gives an empty string, buildRequest returns null, and onResult replaces it with the 400 result carrying "http request exception". Under the new code the same null has no readable errno, so the task waits 300 ms and sends again. If the second reply decrypts to {"errno":0}, the loop ends and that text reaches the callback unchanged.

The second example is a server that answers properly but unhappily, say {"errno":5}. Today onResult reads 5, logs it and passes the text on. That has to stay, because the comment on onResult leaves the judgement of success to the callback. The retry condition therefore asks only whether errno can be read, never what it holds. A refusal is an answer, and repeating the question would only add load and delay.

To keep one definition of a readable reply, I move the parsing into a small helper, readErrno, which returns the number, or null for empty text, text that isn't a JSON object, or a missing or non-integer errno. Both the retry loop and onResult use it. With two separate checks, a later change to one could let the loop accept something onResult then rejects. In onResult the two log lines and the error result keep their texts; only the nesting goes away.

I considered looping in fetchInBackground around RankDataLoader.load instead. I would rather not, since load probably does work of its own around the provider, and repeating all of it for one lost reply is more than the problem needs. I also don't want to start a second task from onPostExecute: the callback would then belong to a different task, and cancelling the first would no longer stop the work. Looping inside buildRequest keeps the repetition next to the request it repeats.

Each try has to be a complete new request, not the same URL sent twice. A repeated nonce may well be refused by the server, and the key has to match the reply it decrypts. So the body that collects, signs, sends and decrypts becomes a method that makes exactly one request, and buildRequest calls it as often as needed. The parameter lists are built inside that method too. FriendsUtils.buildSignedUrl receives them and may add to them, so reusing a list across tries could carry leftovers into the next signature.

The uid and src need the opposite treatment. They are read from outer, and with a pause between tries there is now time for them to change. I read both once at the top of buildRequest and pass them down, so a repeated request asks for the same profile as the first and the empty-uid check covers the value actually sent. An empty uid still returns "sdk params invalid" with code 400 before any sending, and never enters the loop.

The limits come next. I allow two retries, with 300 ms before the first and 600 ms before the second, so a server that never gives a usable reply sees three requests from one run of buildRequest and the caller gets the same 400 as today. The pauses add 900 ms at most. They are kept short because the wait occupies a background thread that other asynchronous tasks may be queued behind.

Counting requests alone isn't enough, because a request can be slow to fail. I therefore also set a ten-second window that begins just before the first send. If the first request takes 9,800 ms to come back empty, adding the 300 ms pause gives 10,100, which is past 10,000, so no retry starts. The window doesn't cut short a request already under way; the worst case is the window plus roughly the length of one last request. I use SystemClock.elapsedRealtime for this, since a wall clock can jump when the device's time is adjusted.

The counter lives on the task, not in buildRequest, and is never reset. If RankDataLoader.load calls provide more than once, each call still sends at least one request, as it does now, but the retries come out of one shared allowance. With a local counter, any repetition by the loader would be multiplied by mine. The window, by contrast, is local to each run, so time load spends before calling provide doesn't use it up.

Cancellation needs care in two spots. A cancel that interrupts the thread ends the sleep with InterruptedException; I restore the interrupt flag and give up. A cancel without an interrupt lets the sleep finish, so I check isCancelled again afterwards and before the next send. In both cases the last unusable reply is returned, which does no harm because a cancelled AsyncTask doesn't reach onPostExecute.

Tests should pin down the number of requests as much as the final text. With a fake agent, an empty reply followed by a good one should give two requests and the good text once on the callback; three bad ones should give three requests and the 400 result. A nonzero errno must give exactly one request, and an empty uid none. I would also check that two tries carry different nonces and keys, that changing outer.uid during the pause doesn't alter the second request, and that cancelling during the pause prevents it.

What callers will notice is confined to failure. A lookup that used to fail at once may now succeed, or fail a little later, and the server may see up to two more requests per task. Since this only reads a profile, repeating it should have no side effects. The comments also need to follow: the class summary should mention asking again, the one on outer should say the values are read once per run, and the one on the empty reply should say that null leads to a retry before it becomes an error.

@@ -2,7 +2,8 @@
  * Fetches a user's profile for the uid and src held by a UserInfoRequest and passes the response
  * text to an IDispatcherCallback. On a background thread, doInBackground runs buildRequest through
  * RankDataLoader.load; buildRequest signs the request, sends it and decrypts the reply with the
- * same per-request key. onPostExecute then checks that the text is JSON with an errno, replaces
+ * same per-request key. An empty or unreadable reply makes buildRequest ask again, a limited number
+ * of times. onPostExecute then checks that the text is JSON with an errno, replaces
  * anything else with an error result and calls the callback on the main thread.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -32,10 +34,13 @@
     final Context context;
     final Intent intent;
     final IDispatcherCallback callback;
-    private int attempts = 0;
-
-    /**
-     * Supplies uid and src, which are read each time buildRequest runs.
+    // Retries used by this task. Never reset, so the limit covers the whole task even if
+    // RankDataLoader.load calls provide more than once.
+    private int retries = 0;
+
+    /**
+     * Supplies uid and src. buildRequest reads them once each time it runs, so a retry asks for the
+     * same profile as the request it repeats.
      */
     final UserInfoRequest outer;
 
@@ -47,6 +52,13 @@
     }
 
     private static final String TAG = "Plugin.Profile.GetUserDataTask";
+
+    // Number of times one task may ask again after an empty or unreadable reply.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second waits twice as long.
+    private static final long RETRY_DELAY_MS = 300L;
+    // No retry is started once this much time has passed since buildRequest began sending.
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     protected String fetchInBackground(Void... params) {
         // The request is built only when RankDataLoader.load calls provide, not here.
@@ -62,8 +74,11 @@
     }
 
     private String buildRequest() {
+        String uid = this.outer.uid;
+        String src = this.outer.src;
+
         // An empty uid returns an error result with code 400 without any network call.
-        if (TextUtils.isEmpty(this.outer.uid)) {
+        if (TextUtils.isEmpty(uid)) {
             String result = FriendsUtils.buildErrorResult(400,
                     "sdk params invalid");
 
@@ -72,10 +87,24 @@
 
         String appkey = RequestArgs.getAppKey(this.context,
                 this.intent);
+
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        String result = sendRequest(uid, src, appkey);
+        while (readErrno(result) == null && waitForRetry(deadline)) {
+            result = sendRequest(uid, src, appkey);
+        }
+        return result;
+    }
+
+    /**
+     * Signs and sends one request and returns the decrypted reply, or null if the reply is empty.
+     */
+    private String sendRequest(String uid, String src, String appkey) {
         String url = "https://api.service.example/10/user/getprofile?";
 
         // nonce and appid go in this list; uid, src and sdkver go in the other, with uid and src
-        // URL-encoded before signing.
+        // URL-encoded before signing. Both lists are built anew for every request, so that a retry
+        // has its own nonce and carries nothing over from the request before it.
         List apiParams = new ArrayList();
 
         apiParams.add(new RequestParams.RequestParam("nonce", FriendsUtils
@@ -85,9 +114,9 @@
 
         List params = new ArrayList();
 
-        params.add(new RequestParams.RequestParam("uid", EncryptUtil.urlEncode(this.outer.uid)));
-
-        params.add(new RequestParams.RequestParam("src", EncryptUtil.urlEncode(this.outer.src)));
+        params.add(new RequestParams.RequestParam("uid", EncryptUtil.urlEncode(uid)));
+
+        params.add(new RequestParams.RequestParam("src", EncryptUtil.urlEncode(src)));
 
         String version = RequestParams.getSdkVersion();
 
@@ -100,19 +129,57 @@
         String requestURL = FriendsUtils.buildSignedUrl(url, apiParams, params,
                 params, signkey);
 
-        SocialLog.log(TAG, new Object[]{"GetUserDataTask uid = " + outer.uid});
-        SocialLog.log(TAG, new Object[]{"GetUserDataTask src = " + outer.src});
+        SocialLog.log(TAG, new Object[]{"GetUserDataTask uid = " + uid});
+        SocialLog.log(TAG, new Object[]{"GetUserDataTask src = " + src});
         SocialLog.log(TAG, new Object[]{"appid = " + appkey});
         SocialLog.log(TAG, new Object[]{"GetUserDataTask url = " + requestURL});
         String result = HttpServerAgent.fetchResult(this.context,
                 requestURL, signkey);
-        // An empty reply returns null, which onResult turns into an error result.
+        // An empty reply returns null, which leads to a retry or, when none is left, to the error
+        // result made by onResult.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         result = FriendsUtils.decryptResponse(result, signkey);
 
         return result;
+    }
+
+    /**
+     * Returns the errno of a reply, or null if the text is empty, is not a JSON object or has no
+     * integer errno.
+     */
+    private static Integer readErrno(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getInt("errno");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the next retry is due. Returns false if there must be no retry: none is left, it
+     * would start after the deadline, or the task is cancelled.
+     */
+    private boolean waitForRetry(long deadline) {
+        long delay = RETRY_DELAY_MS << this.retries;
+        if (isCancelled() || this.retries >= MAX_RETRIES
+                || SystemClock.elapsedRealtime() + delay > deadline) {
+            return false;
+        }
+        this.retries++;
+        SocialLog.log(TAG, new Object[]{"GetUserDataTask retry = " + this.retries});
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep.
+        return !isCancelled();
     }
 
     /**
@@ -123,17 +190,10 @@
     protected void onResult(String data) {
         SocialLog.log("Plugin.Profile.GetUserDataTask", new Object[]{"GetUserInfoTask result is" + data});
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonResult = new JSONObject(data);
-
-                int errno = jsonResult.getInt("errno");
-                SocialLog.log("Plugin.Profile.GetUserDataTask", new Object[]{"result  is " + data});
-                SocialLog.log("Plugin.Profile.GetUserDataTask", new Object[]{"errno  is " + errno});
-            } catch (JSONException e) {
-                data = FriendsUtils.buildErrorResult(400,
-                        "http request exception");
-            }
+        Integer errno = readErrno(data);
+        if (errno != null) {
+            SocialLog.log("Plugin.Profile.GetUserDataTask", new Object[]{"result  is " + data});
+            SocialLog.log("Plugin.Profile.GetUserDataTask", new Object[]{"errno  is " + errno});
         } else {
             data = FriendsUtils.buildErrorResult(400,
                     "http request exception");
